A message detail declares a next action alongside its status, scan code type and failure reason, but nothing outside the class can supply or read that value. The class describes itself as a bean filled through setters and read through getters, and for this one value that is untrue: whatever next action belongs to a message can't be passed on to the code that handles it. Make the next action available the same way as the other values, holding exactly what was supplied and null when nothing was. Everything else the class offers should behave as it does today, and its comments should be accurate.

The class says what it is twice. The header calls it a plain mutable bean, read and written through getters and setters, and the class comment says values are filled in afterwards through the setters. The nextAction field breaks both statements. It is declared private among the other strings, right after productList and before scanCodeType, but it has no accessor of either kind. Where the accessors pass from messageId to orderNo, which is where it would fall by name, there is nothing for it.

The consequence is a value that exists in the object's shape and nowhere else. Ordinary code that builds a message detail has no way to put a next action into it, and ordinary code that receives one has no way to ask for it. The field starts as null, because the implicit constructor leaves every reference null, and for normal callers it stays that way for good.

Take a message whose next action is the string "CONFIRM", a value I choose only for illustration. Under the present lines a caller holding that string can store the order number and the message id, but has no call to make for the action, so the string is dropped. Under the new lines the caller passes it to setNextAction, and getNextAction then returns "CONFIRM", the same string, untouched.

The second case is a message with no next action. Today the field is null and nobody can tell. With the accessors in place, getNextAction on a fresh instance returns null, which is what the class comment already promises for every reference. I want that to be the answer and not an empty string, because a substituted default would hide the difference between an action that was never supplied and one that was supplied blank.

How these objects get filled matters somewhat. If they come from a mapper that writes private fields directly, the value is probably already in the object and only the reading side is blocked. If the mapper works through setters, the value is probably lost before anyone could read it. I don't need to settle which applies, because a getter and a setter together cover both cases. That is also why I would not add the getter alone, even though reading looks like the more pressing half.

There are other ways to go. Deleting the field would make the comments true, but it would throw away a declared part of the message and could disturb whatever fills it by name. Making the field public would expose it with the least text, yet it would leave one value reached differently from the order number and message id beside it. A matching pair of accessors is the only option that keeps the field and makes the existing description correct without asking callers to learn an exception.

I also don't want to interpret the value. It is tempting to derive the next action from the status or the type when it is missing, or to restrict it to known names. Nothing in this class says which actions exist, and the header states there is no logic or validation here. Deciding what an action means belongs to the code that acts on it, so the setter stores its argument as given, null included, and a short comment on the field says that the string is not checked here.

Existing callers are unaffected at the source level. SwitchObserver reads the status, type, scan code type, product list and several other values from a message detail, and none of those calls involves the next action, so they compile and return what they do now. One effect deserves a check: if something writes these objects out through their getters, the next action would now probably appear in that output as well. I would look for such a writer before merging, though for a bean that describes an incoming message I expect it to be harmless.

The comments need a small correction along with the code. The header lists what the object holds and leaves the next action out, which probably helped the gap go unnoticed, so I name it there. The class comment can then state plainly that every field has a setter, so a later field declared without one contradicts the text directly. The names follow from the field itself, which also keeps any name-based mapping on the same property.

A test for this can be small. It should pin down that a new instance reports null for the next action, that a string set is the string returned, and that setting null after a value brings null back. I would add one check that setting the next action leaves the message id and order number as they were, since the new methods sit directly beside those accessors and a slip in assigning the wrong field is the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds the detailed view of one message and its order: creation and processing timestamps,
- * channel, type and status strings, order, takeout and table numbers, the diner, the list of goods
- * and a failure reason. It is a plain mutable bean, read and written through getters and setters,
- * with no logic or validation.
+ * channel, type and status strings, order, takeout and table numbers, the diner, the list of goods,
+ * the next action and a failure reason. It is a plain mutable bean, read and written through getters
+ * and setters, with no logic or validation.
  */
 package com.brisatix.cashier.model.vo.message;
 
@@ -12,7 +12,8 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one creates an instance with every
- * reference null and every long 0. Values are filled in afterwards through the setters.
+ * reference null and every long 0. Values are filled in afterwards through the setters; every field
+ * has one, together with a matching getter.
  */
 public class MessageDetailVO {
     private long createTime;
@@ -27,6 +28,10 @@
     private String orderType;
     private DinnerUserVO dinnerUser;
     private List<ResponseGoodsVO> productList;
+    /**
+     * Kept exactly as supplied. This class neither checks the string nor derives it from the status
+     * or type; its meaning is left to the code that acts on the message.
+     */
     private String nextAction;
     private String scanCodeType;
     private String status;
@@ -54,6 +59,14 @@
 
     public long getMessageId() {
         return messageId;
+    }
+
+    /**
+     * Returns the next action as it was supplied, or null if none has been set. No default is
+     * substituted, so a missing action can be told apart from an empty one.
+     */
+    public String getNextAction() {
+        return nextAction;
     }
 
     public String getOrderNo() {
@@ -120,6 +133,13 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Stores the next action unchanged; null is stored as given and means that there is none.
+     */
+    public void setNextAction(String nextAction) {
+        this.nextAction = nextAction;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
